Make the plus and minus buttons in the cart keep to the quantity the server has accepted. Today a tap changes the number on screen straight away, and if the request then fails the number stays wrong without a word. A reply is also booked against a row position that may belong to other goods by then.

The number should still react at once, survive a row being redrawn, and return to the last accepted quantity with a short message when a change fails. Rapid taps must all count, and each must reach the goods that were tapped.

The quantity of a cart row currently lives in two places that are allowed to disagree. The click listeners parse the number out of tvNum, step it, call addCar and write the new number back into the view. The model's cart_num moves only later, when the reply carries code 100127. Between those moments the view is ahead of the model, and nothing records by how much.

That gap matters most when a request fails. In addCar, onError and onCancelled are empty, and a reply that HttpResult does not call successful falls through without any action. The -202 case only opens the login dialog, and the default case only shows the server's message. None of these paths touches the number, so the screen goes on claiming a quantity that was never accepted.

Take a row with cart_num 5 and a plus tap whose request errors. With the present lines the text goes to 6, cart_num stays 5, and no message appears. A second tap parses 6 and shows 7, so one later success leaves the model at 6 under a row reading 7. If the row is rebound, getView writes cart_num and the number jumps back for no reason the user can see. What I want is 5, then 6 at once, then 5 again with a short failure message, and the next tap starting from 5.

The second fault is the position. addCar captures pos and uses data.get(pos) again inside onSuccess, for the count and for rec_id. The class comment says delateGood updates the same data list, so rows can move while a quantity request is out. With three rows, a plus on index 1 and the removal of index 0 before the reply, data.get(1) is the goods that used to be at index 2, and they receive the extra piece. With only two rows the same lookup is past the end and throws.

So I make the GoodChild itself the subject of a quantity change. The listeners capture the child they were bound with, and the reply updates that object wherever it now sits in the list. That needs child to be final in getView and nothing more there. Searching the list by rec_id when the reply comes is the other obvious way, but this very callback overwrites rec_id, so it is a poor handle for a row whose steps may still be running.

To close the gap between view and model, the adapter keeps a map from child to the change not yet confirmed. The shown number is always cart_num plus that change, both when getView binds the row and when a button checks its limit. tvNum becomes output only. I use an IdentityHashMap because the key is meant to be this exact row object, and I do not want to depend on whether the model defines its own equality.

Several taps in a row need some care. If every tap kept its own parallel request, a failure in the middle could leave a sum nobody asked for. Starting at 2, a plus and two minuses show 1, but if only the plus fails the confirmed count becomes 0, which the minus button is supposed to prevent. I therefore send the steps of one row one after another. The first tap posts, and later taps only add to the waiting change.

This also gives the map a simple meaning: an entry exists exactly while a request for that row is running, and its value is what remains to be confirmed, including the step in flight. A plus followed quickly by a minus makes the value 0 while the plus is still out. When the plus succeeds, cart_num rises by one and the value becomes -1, so the minus is posted next. At every point the sum equals the number on screen, and cart_num only walks toward a target that the buttons have already kept between 1 and 9999.

Folding the waiting taps into a single larger goods_number would save requests, and I decide against it. The present code only ever sends "1" or "-1" in that field, and whether the server accepts other amounts there is not something this class establishes. Single steps keep the request exactly as it is. The price is that a long burst of taps takes longer to finish, and steps not yet posted are lost if the process dies, in which case they were never confirmed either.

On failure the whole entry is dropped, not just the failed step. The row then falls back to cart_num, which is the last count the server agreed to, and later steps that were built on the failed one are not sent. Redrawing goes through notifyDataSetChanged, since the view that was tapped may show another row by that time. An error, an unsuccessful reply and a refused re-login get a new short toast. The -202 dialog and the server's own message in the default case stay as they are and now come with the correction of the number. A cancelled request corrects the number silently.

The -203 path keeps its retry: after a successful login the same step goes out again for the same child, and the map entry is untouched, so the number does not flicker. On code 100127 the handler still receives message 0 for each confirmed step, after cart_num has been set. Whatever the activity computes from the list therefore probably sees the same sequence as before.

A deletion in the middle of a burst adds one more case. Sending a further plus for goods that have just left the cart would probably put them back. Before posting the next step I check that the child is still in data, and drop the rest if it is not. The same check means that if the activity refills the list with fresh objects, waiting steps for the old objects end there and the new rows show what they were loaded with. It still has to be checked that message 0 does not itself trigger such a refill, because that would cut bursts short.

I rely on the callbacks arriving on the main thread, which is how the present code already treats them when it shows dialogs and toasts, so the map needs no locking. The success branch sets cart_num and the remaining change next to each other, before reading goods_list. If that reading goes wrong, the two numbers already agree.

Tests should pin the visible number and the model together. A failed plus from 5 ends at 5 with a message. Three quick pluses from 5 show 8 at once, send three requests one after another and end with cart_num 8. If the second of those fails, the row settles at 6 and no third request goes out. Plus at 9999 and minus at 1 still send nothing and show their present toasts. A reply that arrives after another row was removed must change only the goods that were tapped, and rebinding a row mid-request must not alter its number.

@@ -2,10 +2,12 @@
  * Shows the shopping cart's goods as rows, each with a swipe-to-reveal delete action, plus and
  * minus quantity buttons and a select circle, and keeps the server cart in step with changes.
  * getView binds each GoodChild to a recycled ChildHolder. Its click listeners call delateGood or
- * addCar, which post to the server through xUtils and, on the success code, update the data list
+ * changeNum, which post to the server through xUtils and, on the success code, update the data list
  * and notify CarActivity through its static mHandler. The status string given to the constructor
  * decides whether the select circle is visible and whether the to-pay or the delete flag drives
  * its icon. Only one swiped row stays open at a time, tracked in currentSwipeLayout.
+ * Quantity steps of one row are sent one after another; pendingNums holds what the server has not
+ * confirmed yet, and a failed step returns the row to its last confirmed count.
  */
 package com.zenvodor.app.adapter;
 
@@ -31,7 +33,9 @@
 import com.zenvodor.app.utils.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
     private List<CarGoods.GoodChild> data;
     //标记是修改状态还是正常状态
     private String status;
+    /**
+     * The quantity change of each row that the server has not confirmed yet, including the step in
+     * flight. A row has an entry exactly while one of its requests is running, so the value can be
+     * 0 when a plus is followed by a minus.
+     */
+    private Map<CarGoods.GoodChild, Integer> pendingNums = new IdentityHashMap<>();
 
 
     /**
@@ -113,7 +123,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        CarGoods.GoodChild child = data.get(position);
+        final CarGoods.GoodChild child = data.get(position);
         // Shows no_picture while the thumbnail loads and again if loading fails.
         Picasso.with(context).load(child.getGoods_thumb()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).into(holder.imagePhoto);
         holder.tvName.setText(child.getGoods_short_name());
@@ -121,7 +131,7 @@
         // Appending "" passes a String to setText; an int would be read as a resource id.
         holder.tvPrice.setText(child.getGoods_price() + "");
         holder.tvUnit.setText("/" + child.getUnit());
-        holder.tvNum.setText(child.getCart_num() + "");
+        holder.tvNum.setText(getShownNum(child) + "");
         // In "topay" mode the select column is hidden but its icon is still set from
         // isSelectedTopay; any other status shows the column with the isSelectedDelate flag.
         if (status.equals("topay")) {
@@ -180,17 +190,15 @@
         holder.tvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the TextView, not the model, and the TextView is updated
-                // before the server replies. For example, 5 becomes 6 and addCar("1") is sent; at
-                // 9999 a toast shows and the text is rewritten unchanged.
-                int num = Integer.parseInt(holder.tvNum.getText().toString().trim());
-                if (num < 9999) {
-                    num++;
-                    addCar("1", position);
+                // The TextView is updated before the server replies, but the count itself comes
+                // from the model and pendingNums. For example, 5 becomes 6 at once and falls back
+                // to 5 if the request fails; at 9999 only a toast shows.
+                if (getShownNum(child) < 9999) {
+                    changeNum(1, child);
+                    holder.tvNum.setText(getShownNum(child) + "");
                 } else {
                     ToastUtil.showShort(context, "已达到最大值");
                 }
-                holder.tvNum.setText(num + "");
             }
         });
         holder.tvJian.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +206,12 @@
             public void onClick(View v) {
                 // The count never goes below 1. At 1 no request is sent, and the toast tells the
                 // user to swipe left to remove the item.
-                int num = Integer.parseInt(holder.tvNum.getText().toString().trim());
-                if (num > 1) {
-                    num--;
-                    addCar("-1", position);
+                if (getShownNum(child) > 1) {
+                    changeNum(-1, child);
+                    holder.tvNum.setText(getShownNum(child) + "");
                 } else {
                     ToastUtil.showShort(context, "可左滑将此商品移除购物车");
                 }
-                holder.tvNum.setText(num + "");
             }
         });
 
@@ -318,14 +324,50 @@
         });
     }
 
+    /**
+     * The count a row displays: what the server has confirmed plus what is still on its way.
+     */
+    private int getShownNum(CarGoods.GoodChild child) {
+        Integer pending = pendingNums.get(child);
+        return pending == null ? child.getCart_num() : child.getCart_num() + pending;
+    }
+
+    /**
+     * Records one tap on plus (1) or minus (-1). The step is sent at once if the row has no
+     * request running; otherwise it waits until the running one has succeeded.
+     */
+    private void changeNum(int step, CarGoods.GoodChild child) {
+        Integer pending = pendingNums.get(child);
+        if (pending == null) {
+            pendingNums.put(child, step);
+            addCar(step, child);
+        } else {
+            pendingNums.put(child, pending + step);
+        }
+    }
+
+    /**
+     * Gives up all unconfirmed steps of a row, so that it shows its last confirmed count again.
+     */
+    private void dropPending(CarGoods.GoodChild child) {
+        pendingNums.remove(child);
+        notifyDataSetChanged();
+    }
+
+    //数量修改失败：恢复数量并提示
+    private void failStep(CarGoods.GoodChild child) {
+        dropPending(child);
+        ToastUtil.showShort(context, "数量修改失败，请重试");
+    }
+
     //修改购物车中单个商品的数量
-    private void addCar(final String num, final int pos) {
-        // num is a change in quantity ("1" or "-1"), not a total; parent_id and spec are always
-        // sent as "0".
+    private void addCar(final int step, final CarGoods.GoodChild child) {
+        // step is a change in quantity (1 or -1), not a total; parent_id and spec are always
+        // sent as "0". The row is held as an object because its position can shift meanwhile.
         RequestParams params = new MyParams().MyParams(context,
                 ApiUtils.getUserTokenUrl(context, "http://203.0.113.1:99/Service/GoodsCarts/addCartGoodsNew"));
-        params.addBodyParameter("goods_id", data.get(pos).getGoods_id() + "");
-        params.addBodyParameter("goods_number", num);
+        params.addBodyParameter("goods_id", child.getGoods_id() + "");
+        params.addBodyParameter("goods_number", step + "");
         params.addBodyParameter("parent_id", "0");
         params.addBodyParameter("spec", "0");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -336,10 +378,12 @@
                     JSONObject object = result1.getObject();
                     switch (object.optInt("code")) {
                         case 100127:
-                            // The change is added to the stored count; for example, old 3 with num
-                            // "-1" stores 2. The handler then gets message 0.
-                            int old = data.get(pos).getCart_num();
-                            data.get(pos).setCart_num(Integer.parseInt(num) + old);
+                            // The step moves from the pending change to the stored count, so the
+                            // shown count stays the same; for example, 3 with step -1 stores 2.
+                            // The handler then gets message 0.
+                            int left = pendingNums.get(child) - step;
+                            child.setCart_num(child.getCart_num() + step);
+                            pendingNums.put(child, left);
                             CarActivity.mHandler.sendEmptyMessage(0);
                             // The returned goods_list is scanned, and the rec_id of any entry
                             // whose goods_id matches this row is copied into it, so a later delete
@@ -348,36 +392,49 @@
                             JSONArray array = data_obj.optJSONArray("goods_list");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
-                                if (obj.optString("goods_id").equals(data.get(pos).getGoods_id())) {
-                                    data.get(pos).setRec_id(obj.optString("rec_id"));
+                                if (obj.optString("goods_id").equals(child.getGoods_id())) {
+                                    child.setRec_id(obj.optString("rec_id"));
                                 }
                             }
+                            // Taps made meanwhile are sent next, unless the row has left the list:
+                            // a further step could put deleted goods back into the cart.
+                            if (left == 0 || !data.contains(child)) {
+                                pendingNums.remove(child);
+                            } else {
+                                addCar(left > 0 ? 1 : -1, child);
+                            }
                             break;
                         case -202:
+                            dropPending(child);
                             ShowDialogToLogin.show(context);
                             break;
                         case -203://token失效
-                            // After a successful re-login the same change is sent again with the
-                            // same position.
+                            // After a successful re-login the same step is sent again for the
+                            // same row.
                             if (HttpLogin.login(context)) {
-                                addCar(num, pos);
+                                addCar(step, child);
+                            } else {
+                                failStep(child);
                             }
                             break;
                         default:
+                            dropPending(child);
                             ToastUtil.showShort(context, object.optString("message"));
                             break;
                     }
+                } else {
+                    failStep(child);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                failStep(child);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dropPending(child);
             }
 
             @Override
